The mileage field on the user record accepts any text, including words, empty strings or negative numbers. The bad value is only noticed later, when some caller tries to parse it for arithmetic, and by then it is hard to tell where it came from. Setting the mileage should fail straight away unless the value is null or a non-negative number. Stray surrounding whitespace should not be kept.

Today `setSys_User_Mileage` copies its argument into the field unchanged, like every other setter here. The field's own comment admits the problem: the value is stored as a String, and a null or non-numeric value only fails when some caller parses it. So a record can carry "abc" or "-40" for its whole life. The failure then shows up far from the code that put the value in, probably in ticket logic that adds or compares mileage. Mileage is the only field whose text has a clear numeric meaning, so it is the one place where checking at set time is plainly right.

I will parse the trimmed argument with `BigDecimal` instead of `Double.parseDouble` or `Integer.parseInt`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "12d", and none of these is a meaningful mileage. `Integer.parseInt` would reject fractional readings such as "120.5", and those are probably legitimate. `BigDecimal` accepts plain and fractional decimals and rejects the odd forms. A negative `signum()` is also rejected. On failure the setter throws `IllegalArgumentException` with the offending text, and any `NumberFormatException` is kept as the cause. I will not change the field's type to a number. Its type is part of the serialized form and of the getter that callers use, so it stays a String, and only the accepted contents narrow.

Null stays allowed and is stored as null. An unset mileage is a normal state, and a row-mapping layer probably passes null for an empty column. The empty string and whitespace-only text are not numbers, so they are now rejected. Any caller that writes "" for "no mileage" would start to fail, and this still has to be checked against the data source. The stored value is the trimmed text, so the getter returns "120.5" rather than " 120.5 ". Java deserialization fills fields without calling setters, so a restored record is not re-checked. The class header and the field comment both claim that nothing is validated, and both must be corrected to describe exactly this behaviour.

Some examples. Calling the setter with " 120.5 " now stores "120.5" where it stored " 120.5 " before. With "abc" the call used to succeed, and the getter returned "abc" for someone else to trip over. Now the call throws `IllegalArgumentException` with the message "Sys_User_Mileage is not a number: abc". With "-5" the call used to succeed and now throws with "Sys_User_Mileage must not be negative: -5". With "0" and with null the behaviour does not change.

A test should cover these points. Null round-trips as null. "0", "42" and "1E3" are accepted. Padded input comes back trimmed. "", "  ", "abc", "12km" and "-0.1" each throw `IllegalArgumentException`, and after a rejected call the field still holds the previous value, because the assignment happens only after both checks pass.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's contact and organisation details as eleven string fields. Each field is paired
- * with a setter that stores its argument unchanged and a getter that returns it. Nothing is
- * validated or converted, so null, empty or badly formed values, such as a malformed email or
- * phone, pass straight through. Java serialization can write and restore the whole record because
- * the class is Serializable.
+ * with a setter and a getter that returns it. Apart from Sys_User_Mileage, setters store their
+ * argument unchanged, so null, empty or badly formed values, such as a malformed email or phone,
+ * pass straight through. The mileage setter accepts only null or a non-negative decimal number,
+ * which it stores trimmed, and rejects anything else. Java serialization can write and restore the
+ * whole record because the class is Serializable; restored values are not re-checked.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysLinkUserDataEntity implements Serializable {
 
@@ -26,8 +28,8 @@
     private String USER_ORGNAME;
     private String Sys_User_NO;
     /**
-     * Stored as a String, so callers must parse it before any arithmetic. A null or non-numeric
-     * value only fails at that parse, not when it is set here.
+     * Stored as a String holding a non-negative decimal number, or null. The setter rejects any
+     * other value, so callers still parse it before arithmetic but must only handle null.
      */
     private String Sys_User_Mileage;
 
@@ -72,7 +74,21 @@
     }
 
     public void setSys_User_Mileage(String Sys_User_Mileage) {
-        this.Sys_User_Mileage = Sys_User_Mileage;
+        if (Sys_User_Mileage == null) {
+            this.Sys_User_Mileage = null;
+            return;
+        }
+        String trimmed = Sys_User_Mileage.trim();
+        BigDecimal mileage;
+        try {
+            mileage = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sys_User_Mileage is not a number: " + Sys_User_Mileage, e);
+        }
+        if (mileage.signum() < 0) {
+            throw new IllegalArgumentException("Sys_User_Mileage must not be negative: " + Sys_User_Mileage);
+        }
+        this.Sys_User_Mileage = trimmed;
     }
 
     public String getUSER_UID() {
